A service's actions can only be managed as a whole set today. To attach a single action, a caller has to reach into the set returned by getActions and then remember to call updateServiceOfActions, or the action never learns which service it belongs to. If setActions was given null, that route ends in a NullPointerException. Taking an action off a service leaves it pointing at the service it no longer belongs to. Services need a way to add, check for and remove one action at a time, with the link from action back to service kept correct in both directions.

Service holds its actions in a Set<Action> field that starts as an empty HashSet. Besides getActions, only two methods touch it: setActions, which swaps in whatever set it is given (null included), and updateServiceOfActions, which first makes sure the service has an id and then calls action.setService(this) on every element. Neither method works with a single action. Anyone building a service step by step has to write getActions().add(action) and then call updateServiceOfActions, which walks the whole set to fix up one new member.

The weak spot is the link back from action to service. If a caller adds through getActions() and forgets the second call, the action sits in the set with no service. Nothing in the class stops that or even hints at it. Removal has the reverse problem: getActions().remove(action) takes the action out of the set, but the action still points at this service. Later code that walks from an action to its service would then reach a service that no longer lists the action.

There is also the null case, which the field comment states openly: setActions can replace the set with null. After that, getActions().add(a) throws a NullPointerException. The only fix open to the caller is to build a fresh set and pass it to setActions.

I want three small operations that work with one action at a time. addAction links the action to this service and puts it in the set. hasAction tells whether it is there. removeAction takes it out and clears its link. I can build all three from Set.add, contains and remove plus calls the class already makes: HashSet construction and Action.setService. I do not need anything else from Action. That matters, because the only Action member this class calls today is setService, so I should not start relying on a name or id getter there.

One option the code itself points to is to have addAction just add the action and then call updateServiceOfActions. That would re-link every existing action for each one added, and it would still fail on a null set. Doing the work directly is cheaper and clearer. What I do keep is the rule stated in updateServiceOfActions: the service id should not be null when actions are pointed at it. The same three lines of id assignment already appear in getId and in updateServiceOfActions. A third copy in addAction would be one too many, so I move them into a private ensureId and call it from all three places. getId stays final and still returns the stored id. updateServiceOfActions keeps its comment and behaves exactly as before.

The order of steps in addAction matters. I call action.setService(this) before adding the action to the HashSet. If Action's hashCode happens to depend on its service (I don't know that, but it is possible), then linking after insertion would leave the element filed under a stale hash. For the same reason, removeAction takes the action out of the set first and only then calls setService(null). The link is cleared only when remove returned true, so an action that was never in this set is not touched. It might belong to some other service.

A null argument to addAction has to be refused. HashSet accepts null, and a null element would make the loop in updateServiceOfActions throw when it calls setService on it. I throw an IllegalArgumentException with a short message rather than returning false, because false already means "already present" and the two cases should not look alike. removeAction and hasAction just return false for null, since nothing can be linked or found.

For the null set, addAction creates a new empty HashSet before adding. hasAction and removeAction treat a null set as empty and return false. I leave updateServiceOfActions alone on that point. It still loops over actions directly, and guarding it is a separate matter from this feature.

Here is one example. Take a fresh service with no id and an action a. Today, getActions().add(a) returns true and leaves a with no service until updateServiceOfActions runs. With the new code, addAction(a) gives the service a random UUID id, calls a.setService(service), and returns true. A second addAction(a) links a to the same service again and returns false, because the set already holds it. hasAction(a) returns true. removeAction(a) returns true and leaves a with a null service. A second removeAction(a) returns false and does nothing.

A second example: call setActions(null), then addAction(b). Under the present code the equivalent getActions().add(b) throws a NullPointerException. With the new code, actions becomes a new HashSet holding only b, b points at the service, and the call returns true.

One edge case is the service's own hash. hashCode uses the identity hash while id is null and the id's hash after that. addAction now assigns an id, just as getId and updateServiceOfActions already do. A service with no id that is already in a device's HashSet of services would therefore change its hash the first time it gets an action. That hazard exists today through the other two methods and is not new. Still, the hashCode comment names only "an id is set or getId has been called", which was already incomplete and becomes more so. I reword it to list getId, addAction and updateServiceOfActions.

The other comments also need to stay true. The field comment says setActions can replace the set with null. I add that addAction starts a new set in that case. The setActions comment gets a sentence saying the given actions are not linked back, so the caller should follow with updateServiceOfActions or add the actions one by one instead. The comment on updateServiceOfActions says that it links every action at once, while addAction links a single one. The getId comment still holds as written: on first read a missing id gets a random UUID and keeps it.

Nothing existing changes for current callers. getActions still returns the same set object, so device code that walks a result's services and their actions sees the same data. setActions, equals, toString and the id behaviour of getId are untouched apart from the move into ensureId. The new methods are public and not final, like updateServiceOfActions, so nothing that overrides or calls the class breaks.

A test should check several things. addAction on a service without an id assigns one and links the action. A repeated add returns false. Adding after setActions(null) works and produces a one-element set. addAction(null) throws IllegalArgumentException and leaves the set unchanged. removeAction returns true once and clears the link, then returns false. removeAction of an action that was never added returns false and leaves that action's service as it was. hasAction follows each of these steps, and updateServiceOfActions still links every element of a set given through setActions.

@@ -36,9 +36,41 @@
 	private AbstractDevice device;
 	/**
 	 * Starts empty, not null, so updateServiceOfActions can loop over it right after construction;
-	 * setActions can still replace it with null.
+	 * setActions can still replace it with null, after which addAction starts a new set.
 	 */
 	private Set<Action> actions = new HashSet<>();
+	
+	/**
+	 * Adds one action to this service and points it back at this service. Like
+	 * updateServiceOfActions, this gives the service a random id first if it has none. If the
+	 * actions were set to null, a new empty set is created to hold the action.
+	 *
+	 * @param action the action to add, not null
+	 * @return true if the action was not already among the actions of this service
+	 * @throws IllegalArgumentException if action is null
+	 */
+	public boolean addAction(Action action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		// service id should not be null
+		ensureId();
+		// link before adding, in case the hash of the action depends on its service
+		action.setService(this);
+		if (actions == null) {
+			actions = new HashSet<>();
+		}
+		return actions.add(action);
+	}
+	
+	/**
+	 * Gives this service a random UUID as id if it has none yet.
+	 */
+	private void ensureId() {
+		if(id == null) {
+			id = UUID.randomUUID().toString();
+		}
+	}
 	
 	/**
 	 * Compares through other.getId(), which gives other a random id if it has none. A service
@@ -110,9 +142,7 @@
 	 */
 	@Override
 	public final String getId() {
-		if(id == null) {
-			id = UUID.randomUUID().toString();
-		}
+		ensureId();
 		return id;
 	}
 
@@ -144,8 +174,19 @@
 	}
 	
 	/**
+	 * Tells whether the given action is among the actions of this service.
+	 *
+	 * @param action the action to look for
+	 * @return true if the actions are not null and contain the action
+	 */
+	public boolean hasAction(Action action) {
+		return actions != null && actions.contains(action);
+	}
+	
+	/**
 	 * With a null id this returns the identity hash, which stays the same for this object until an
-	 * id is set or getId has been called; after that the hash follows the id.
+	 * id is set or getId, addAction or updateServiceOfActions has been called; after that the hash
+	 * follows the id.
 	 */
 	@Override
 	public int hashCode() {
@@ -153,7 +194,24 @@
 	}
 
 	/**
-	 * Sets actions.
+	 * Removes one action from this service. Only when it was removed is the action's service
+	 * cleared, so an action that belongs to another service is left untouched.
+	 *
+	 * @param action the action to remove
+	 * @return true if the action was among the actions of this service
+	 */
+	public boolean removeAction(Action action) {
+		if (action == null || actions == null || !actions.remove(action)) {
+			return false;
+		}
+		// unlink after removing, in case the hash of the action depends on its service
+		action.setService(null);
+		return true;
+	}
+
+	/**
+	 * Sets actions. The given actions are not pointed back at this service; call
+	 * updateServiceOfActions afterwards, or add them one by one with addAction.
 	 *
 	 * @param actions the actions
 	 */
@@ -247,13 +305,12 @@
 	}
 	
 	/**
-	 * Update service of actions.
+	 * Update service of actions. Points every action at this service at once; addAction links a
+	 * single one.
 	 */
 	public void updateServiceOfActions() {
 		// service id should not be null
-		if(id == null) {
-			id = UUID.randomUUID().toString();
-		}
+		ensureId();
 		// Points every action back at this service, which now has a non-null id.
 		for (Action action : actions) {
 			action.setService(this);
